The handler for the network-config reply is harder to follow than it needs to be. The "close the screen with a parameter error" path is written out twice, once for a failed result and once for a missing interface list. The wired and wireless branches repeat the same request, differing only in the type they match and the bare interface numbers 1 and 2. Behaviour must stay exactly as it is.

Today the RET_GET_NETCFG case nests two checks. The outer one tests RESULT_OK.equals(result), and the inner one tests whether the "network" extra is non-null. Both failure branches do the same three things: they dismiss exitDialog, show param_error through ToastUtil with mActivity, and call mAcitivity.finish(). Inside the loop over the NetworkVO entries, the code checks mode on every pass. It then has two near-identical blocks. One matches TYPE_WIRELESS and sends cmd902 with GET_NETWORK_ID + 2 + GET_NETWORK_ID_IP, then sets channel = 2. The other matches TYPE_WIRE with the literal 1. The only real decision is which type to match and which interface number goes with it, and that depends on mode alone, not on the entry.

I plan to fold both failure conditions into one null check. The list becomes the extra when the result is ok and null otherwise, so there is a single early exit. The extra is still read only on success, as it is now. The type and interface number are worked out once, before the loop. The loop then has one body: send the GET for the chosen interface and record it in channel. I also want to give the numbers 1 and 2 names next to TYPE_WIRE and TYPE_WIRELESS, so the pairing lives in one place. I considered a shared "fail and finish" helper for the whole receiver. I am not doing that, because the HTTP branch calls finish on mActivity while this branch uses mAcitivity. Merging those calls would quietly change which field is used, and that goes beyond a tidy-up.

Keeping the mode test as TYPE_WIRELESS.equals(mode), with everything else counted as wired, preserves today's behaviour for an empty mode. Inside the switch, the early exit is a break, though a return would behave the same, because nothing follows the switch in the receiver. Duplicates also stay the same. Every matching entry still sends its own GET, and channel keeps the last match. If nothing matches, nothing is sent and the dialog waits for the timeout. The existing comments saying so move with the code and stay true. cmd902 is still called before channel is assigned. Concatenating the int constant yields exactly the text the literal did, because Java converts both to their decimal string.

Take mode "wireless" and a list holding a "wire" entry and then a "wireless" entry. Today this sends "GET /Network/Interfaces/2/IPAddress" once and leaves channel at 2. With the new lines the wanted type is "wireless" and the interface is 2, so the same single request goes out and channel is 2. Now take result "fail": today the else branch dismisses the dialog, toasts param_error and finishes. With the new lines the list is null, so the same three calls run and the case ends.

A test should pin down four cases. First, a failed result and a null list each close the screen with param_error and send nothing. Second, wired mode sends only the interface-1 GET and leaves channel at 1. Third, wireless mode sends only the interface-2 GET. Fourth, with no matching entry, no command is sent and channel keeps its previous value.

@@ -99,6 +99,9 @@
 
     private static final String TYPE_WIRE =  "wire";
     private static final String TYPE_WIRELESS = "wireless";
+    // Interface ids used in the request lines for each card type.
+    private static final int CHANNEL_WIRE = 1;
+    private static final int CHANNEL_WIRELESS = 2;
 
     /**
      * Request lines are built by concatenation, for example GET_NETWORK_ID + 2 + GET_NETWORK_ID_IP
@@ -236,38 +239,30 @@
             String result=intent.getStringExtra("result");
             switch (action){
                 case "com.welteren.gcd10000.RET_GET_NETCFG":{
-                    if(RESULT_OK.equals(result)){
-                        List<NetworkVO> netInfos = (List<NetworkVO>) intent.getSerializableExtra("network");
-                        if(netInfos!=null){
-                            // Every entry matching mode sends its own GET, and channel keeps the
-                            // last match; if none matches, nothing is sent and the dialog waits
-                            // for the timeout.
-                            for(NetworkVO item:netInfos){
-                                // The config is requested only once RET_GET_NETWORK_INFO has set
-                                // mode, so the card type is known here.
-                                if(TYPE_WIRELESS.equals(mode)){
-                                    if(TYPE_WIRELESS.equals(item.getType())){
-                                        DevicesManage.getInstance().cmd902(dev.getDid(), GET_NETWORK_ID + 2 + GET_NETWORK_ID_IP, GET_NETWORK_ID_IP);
-                                        channel = 2;
-                                    }
-                                }else{
-                                    if(TYPE_WIRE.equals(item.getType())){
-                                        DevicesManage.getInstance().cmd902(dev.getDid(), GET_NETWORK_ID + 1 + GET_NETWORK_ID_IP, GET_NETWORK_ID_IP);
-                                        channel = 1;
-                                    }
-                                }
-                            }
-                        }else{
-                            // A missing interface list or a failed result closes the dialog and
-                            // leaves the screen.
-                            exitDialog.dismiss();
-                            ToastUtil.showToast(mActivity, getString(R.string.param_error));
-                            mAcitivity.finish();
-                        }
-                    }else{
+                    // The interface list is read only for a successful result.
+                    List<NetworkVO> netInfos = RESULT_OK.equals(result)
+                            ? (List<NetworkVO>) intent.getSerializableExtra("network") : null;
+                    if(netInfos==null){
+                        // A missing interface list or a failed result closes the dialog and
+                        // leaves the screen.
                         exitDialog.dismiss();
                         ToastUtil.showToast(mActivity, getString(R.string.param_error));
                         mAcitivity.finish();
+                        break;
+                    }
+                    // The config is requested only once RET_GET_NETWORK_INFO has set mode, so the
+                    // card type is known here; anything but wireless is handled as wired.
+                    boolean wireless = TYPE_WIRELESS.equals(mode);
+                    String wantedType = wireless ? TYPE_WIRELESS : TYPE_WIRE;
+                    int wantedChannel = wireless ? CHANNEL_WIRELESS : CHANNEL_WIRE;
+                    // Every entry matching mode sends its own GET, and channel keeps the last
+                    // match; if none matches, nothing is sent and the dialog waits for the
+                    // timeout.
+                    for(NetworkVO item:netInfos){
+                        if(wantedType.equals(item.getType())){
+                            DevicesManage.getInstance().cmd902(dev.getDid(), GET_NETWORK_ID + wantedChannel + GET_NETWORK_ID_IP, GET_NETWORK_ID_IP);
+                            channel = wantedChannel;
+                        }
                     }
                 }
                 break;
